The expense-type form never clears itself between requests. When the form lives in session scope, an id, code, name, parent value or old code from an earlier request stays in place whenever the next request does not post that field. For example, after a record has been shown for editing, its id is still on the form when the user submits the add page. The add can then be treated as an existing record and rejected. Each request should start from a clean form, so that only what the request posts, or what the action sets, is seen.

The form is a plain holder. Every setter stores its argument and every getter hands it back. Apart from `validate`, which returns null, there is no method that Struts calls during the request lifecycle. In particular there is no override of `reset(ActionMapping, HttpServletRequest)`. The inherited `reset` on `ActionForm` does nothing, so whatever a property held at the end of one request is still there at the start of the next whenever the same instance is reused.

That reuse is exactly what happens when the mapping keeps the form in session scope, which is the default for a Struts 1 action unless the mapping says `request`. Struts populates only the properties whose parameters appear in the request. A field that a page does not post keeps its old value silently.

The action depends on null meaning "not supplied". It loads a record with `findByID(bForm.getFytypeid().trim())` only when `getFytypeid() != null`. When both the id and the loaded record are present, it reports `public.recordexist`. It also writes values back into the form with `setFytypeid(Fytype.getFytypeid().trim())` and the matching setters for code, name and `fc` when it prepares a page.

Take a concrete sequence. The user opens record "A1" for editing, so the action leaves `fytypeid` = "A1" on the session form. Then the user goes to the add page, which probably has no id field, and submits a new code. Today `getFytypeid()` still returns "A1", the lookup finds that record, and the add fails with the "record exists" message, which names the new code. With a reset in place, `fytypeid` is null when population starts. The add page posts no id, so the check `getFytypeid() != null` is false and the lookup is skipped.

The same staleness applies to `oldCode`, whose comment says it holds the parent code before modification. A value left from an earlier edit would make a later request look as if it came from a different parent. `parentId` and `parentCode` are set by the action when it prepares a child entry. If they survive into an unrelated request they point that request at the wrong parent.

The fix is the one the framework intends. I override `reset` and return each property to its starting state before Struts copies the request parameters in. Struts calls `reset` on every form it hands to `processPopulate`, including a freshly created request-scoped instance. So a request-scoped mapping behaves as before, except for `fc`. Its new instance starts with null properties anyway, and for `fc` the only difference is the starting value, which matters when the page does not post it. I call `super.reset(mapping, request)` first so any behaviour a later Struts version adds to the base method is kept.

I considered the other option the code seems to invite: turning blank strings into null in `setFytypeid` and the other string setters, so that an empty hidden field also reads as unset. I reject it. The action calls `getFytypeid().trim()` and `getFytypeName().trim()` in paths where today a blank value is merely empty. Turning it into null would swap an empty string for a NullPointerException there. That is a separate question from stale values and would change what the action receives for input it already gets today. Moving the checks into `validate` is also a different concern, and it would depend on message keys that I cannot confirm exist.

`fc` needs a deliberate choice. The action does `bForm.getFc().shortValue() == 1`, which throws if `fc` is null. When it fills the form back from a record, it maps a missing `fc` to `new Short((short) 0)`. If the page leaves `fc` out, as a checkbox left unticked would, resetting it to null would turn the old stale-value bug into an exception. So I reset `fc` to 0, the same default the action already uses, and write it with the same `new Short((short) 0)` form. This also fixes the checkbox case properly: a flag ticked once can now be unticked, because the reset value stands whenever the box is not posted.

The other Short wrappers, `fytypeEnd`, `fytypeLevel` and `dr`, go back to null. The comment on the wrappers says an unset end flag or level reads as null rather than 0, and that stays true. None of the action calls I know of dereferences those three without first setting them. The string properties (`fytypeid`, `fytypeCode`, `fytypeName`, `parentId`, `parentCode`, `oldCode`) all go back to null.

The file header currently says a property stays null until it is set. After the change that is incomplete: properties are cleared before each request, and `fc` starts at 0. I rewrite that sentence. I keep the rest of the header, that setters store their argument unchanged and nothing is trimmed or checked, because it is still accurate.

One risk has to be checked outside this class. Some flow may be relying on the session form to carry a value from one page to the next without posting it, most likely `parentCode` or `oldCode` between the page that prepares an entry and the page that saves it. After the reset those values arrive only if the page posts them, probably as hidden fields. The JSPs should be checked for that. No getter, setter or signature changes, and `serialVersionUID` stays the same because no field is added or removed.

A test should create the form, set every property, call `reset(null, null)` and assert that the six strings and `fytypeEnd`, `fytypeLevel` and `dr` are null while `fc` equals 0. A second case should mimic the edit-then-add sequence: set `fytypeid` to "A1", reset, populate only `fytypeCode`, and assert that `getFytypeid()` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense-type entry for a Struts request, with id, code, name, end flag, level and the
  * parent fields parentId, parentCode and oldCode. Each setter stores its argument and each getter
- * returns it unchanged, so a property stays null until it is set and nothing is trimmed or
- * checked.
+ * returns it unchanged, and nothing is trimmed or checked. Before each request fills the form,
+ * reset clears every property, so a value from an earlier request never carries over: a property
+ * reads null (fc reads 0) unless the request posts it or the action sets it.
  */
 package com.velrorix.base.pub.struts.form;
 
@@ -62,6 +63,27 @@
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 		return null;
+	}
+
+	/**
+	 * Called by Struts before the request parameters are copied in. Clears every property so that
+	 * a form kept in session scope does not carry an id, code, name, parent value or old code from
+	 * an earlier request into the next one. fc goes back to 0 rather than null: a page that leaves
+	 * it out must still give the action a value, and 0 is the default the action itself uses for a
+	 * missing fc.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.fytypeid = null;
+		this.fytypeCode = null;
+		this.fytypeName = null;
+		this.fytypeEnd = null;
+		this.fytypeLevel = null;
+		this.fc = new Short((short) 0);
+		this.dr = null;
+		this.parentId = null;
+		this.parentCode = null;
+		this.oldCode = null;
 	}
 
 	/**
